When an item is exited and the score is due to be copied from the previously shown item, the auditor assumes that a score was stored for that earlier item. If none was, a null value reaches the store and is rejected, so the exit audit fails and the current item gets no interim score, although its score could be evaluated on the spot. An earlier item without a stored score should be treated like having no earlier item: the current item's score is evaluated and stored. Copying an existing score must work as before.

On item exit the auditor has two ways to get a score: copy the one held for the previously shown item, or evaluate the variable again. The header comment gives the rule for copying, which is that the next journal entry shows an item with the same owner. The only thing that cancels a copy afterwards is `previousEntry == null`. Whether the previous item actually has a score is never asked at that point.

The question only comes up later, inside `storeScores`, when it is too late to change course. In the `copy2` branch the map for the previous item's key is fetched, and if that map is missing or lacks the field, the conditional yields null. That null goes straight into `storeValue`, and the comment above the call says what happens: it meets the non-null check there. So a missing source value ends in a failed validation, while the `else` branch a few lines below could have produced a perfectly good score.

An earlier item can plausibly be in the journal without a score. The auditor was probably not active while that item was shown, or its own exit audit failed. I have not confirmed how the surrounding program drives the auditor in those cases, but the code clearly allows for the situation, since it tests both `field != null` and `containsKey`. It just has nothing useful to do when the test fails.

Take an example. Item A was shown and nothing is stored for it. Item B is being exited, and the next entry shows item C with the same owner as B. Today `copy` stays true because A exists, the lookup for A gives null, and `storeValue` is called for B with null, which the check rejects. B ends up with no score. With the new code `previousScore` is null, `copy` becomes false, and B gets the result of evaluating the aliased variable through `evalContext`.

Now the same sequence with 0.75 stored for A under `exitField`. Today the copy branch reads 0.75 and stores it for B. With the new code `findStoredValue` returns 0.75, `copy` stays true, and `storeScores` receives 0.75 and stores it for B. The ordinary path gives the same result as before, which matters because this is audit data.

The fix belongs where the decision is made. The existing handling of a missing previous item already sets the precedent: nothing to copy from means evaluate. An item with no stored score is the same situation, so it should land in the same branch. I considered patching only the copy branch of `storeScores` so that it falls through to evaluation, but then the debug message would still say `[copy]` for an item whose score was in fact evaluated, and the decision would be split across two methods.

Another option is to keep scanning the journal backwards until some item with a score turns up. I reject that. The documented rule is to copy from the previously shown item, and a score from further back may be out of date by the time the current item is exited. Storing it would replace a visible failure with a quietly questionable number. A fresh evaluation is already what the auditor does when there is no earlier item, so it is the consistent fallback.

Once the lookup happens up front, passing the boolean, the previous entry and two field names into `storeScores` makes little sense. Both field names are `exitField` anyway. I pass the value found instead, with null meaning evaluate. That is unambiguous because `storeValue` refuses null, so a stored score can never be null. The guard that throws for copying from a null entry also goes, as that combination can no longer be expressed. Both methods involved are private, so no signature that other classes rely on moves.

I only look up the stored value when `copy` is still true and there is a previous entry. When the score is going to be evaluated regardless, the previous item's descriptor is left alone, as it is today. The helper reads the key through `getItemDescriptor()`, exactly as the copy branch does now.

There is one related case. The copy branch currently insists that the previous item's content key is non-null. A previous item without a key cannot have a score, because `storeScores` throws for an item whose descriptor has no key. Looking up a null key in the `HashMap` simply gives null, so that case now leads to evaluation as well. It is the same defect in another form, and I think the outcome is right. The check on the current item's own key stays in place.

Some failures remain on purpose. If no context defines the variable, the `hasVariable` check in `storeScores` still throws before either branch is reached, even when a copied score is available. If a fresh evaluation gives a null object value, `storeValue` still rejects it. Neither concerns the missing copy source, and hiding them would mask a real configuration or scoring problem. The comments that describe the copy rule and the readers of `auditData` need to follow the new behaviour.

A test should pin down the decision with a mocked sequencer and journal. With a previous item that has no score and a following item of the same owner, exiting the current item should store the evaluated value, and `getAuditData` should return it under the exit field. With a score already held for the previous item, the copied value should be returned even when the evaluation would give a different number. A third case, with no previous item at all, should keep evaluating, which guards the precedent this change leans on.

@@ -3,9 +3,9 @@
  * first: it records the alias of the INTERIMSCORE outcome variable, and audit, getAuditData and
  * getAuditFields throw until then. On item entry the variable is evaluated in the nearest runtime
  * node that defines it. On item exit it is evaluated again, or copied from the previously shown
- * item when the next journal entry shows an item with the same owner. The result is stored under
- * exitField by the item's content key, and getAuditData later returns those stored fields in a new
- * map.
+ * item when that item has a stored score and the next journal entry shows an item with the same
+ * owner. The result is stored under exitField by the item's content key, and getAuditData later
+ * returns those stored fields in a new map.
  */
 package pearson.audit;
 
@@ -53,7 +53,7 @@
 
     /**
      * Stored values per item content key, each a map from field name to value; only storeValue
-     * writes it and only getAuditData and the copy branch of storeScores read it.
+     * writes it and only getAuditData and findStoredValue read it.
      */
     private Map<ContentKey, Map<String, Object>> auditData = new HashMap<ContentKey, Map<String, Object>>();
 
@@ -117,7 +117,7 @@
 
     /**
      * Handles item exit for SHOW_ITEM entries only: decides whether to copy the previous item's
-     * stored score or evaluate a fresh one, then hands both choices to storeScores.
+     * stored score or evaluate a fresh one, then hands the score to copy, if any, to storeScores.
      */
     private void auditItemEntry(final JournalEntry entry) {
 
@@ -155,42 +155,36 @@
                 }
             }
 
-            // Without an earlier item there is nothing to copy from, so the value is evaluated
-            // instead.
-            if (previousEntry == null) {
-
-                copy = false;
-
-            }
+            // Without an earlier item, or without a score stored for it, there is nothing to copy,
+            // so the value is evaluated instead.
+            final Object previousScore = copy && previousEntry != null ? findStoredValue(previousEntry, exitField) : null;
+            copy = previousScore != null;
 
             log.debug("Audit called on " + item.getName() + (copy ? " [copy] " : ""));
 
-            final boolean copy2 = copy;
-            final SequenceItem previousEntry2 = previousEntry;
-            final SequenceItem item2 = item;
-            // Both field names are exitField, so copying reads and writes the same field.
-            final String fieldName1 = exitField;
-            final String fieldName2 = exitField;
-            final String variableName = "INTERIMSCORE";
-
-            if (copy2 && previousEntry2 == null) {
-
-                throw new IllegalArgumentException("Can't copy from null item entry");
-            }
-
-            storeScores(variableName, fieldName1, fieldName2, copy2, previousEntry2, item2);
-
-        }
-
-    }
-
-    /**
-     * Stores one score for item2 under fieldName2, either the value stored earlier for
-     * previousEntry2 under fieldName1 or a fresh evaluation of the aliased variable. The item
-     * needs a content key, and some context on its owner chain must define the alias, or
-     * IllegalStateException is thrown.
-     */
-    private void storeScores(final String variableName, final String fieldName1, final String fieldName2, final boolean copy2, final SequenceItem previousEntry2, final SequenceItem item2) {
+            storeScores("INTERIMSCORE", exitField, previousScore, item);
+
+        }
+
+    }
+
+    /**
+     * Returns the value stored earlier for the item under the field, or null when there is none;
+     * storeValue rejects null, so null never stands for a stored value.
+     */
+    private Object findStoredValue(final SequenceItem item, final String field) {
+
+        final Map<String, Object> data = auditData.get(item.getItemDescriptor().getKey());
+
+        return data == null ? null : data.get(field);
+    }
+
+    /**
+     * Stores one score for item2 under fieldName: copiedScore when it is not null, otherwise a
+     * fresh evaluation of the aliased variable. The item needs a content key, and some context on
+     * its owner chain must define the alias, or IllegalStateException is thrown.
+     */
+    private void storeScores(final String variableName, final String fieldName, final Object copiedScore, final SequenceItem item2) {
         if (item2.getItemDescriptor().getKey() == null) {
 
             throw new IllegalStateException("Item descriptor does not contain content key : " + item2.getName());
@@ -212,23 +206,14 @@
         }
 
         final ContentKey itemKey = item2.getItemDescriptor().getKey();
-        if (copy2) {
-
-            final ContentKey itemKey2 = previousEntry2.getItemDescriptor().getKey();
-
-            Validator.requireNonNull("key", itemKey2);
-            Validator.requireNonNull("field", fieldName1);
-
-            // When the previous item has nothing stored, or lacks the field, null is passed on and
-            // meets storeValue's non-null check.
-            final Map field = auditData.get(itemKey2);
-
-            storeValue(itemKey, fieldName2, field != null && field.containsKey(fieldName1) ? field.get(fieldName1) : null);
+        if (copiedScore != null) {
+
+            storeValue(itemKey, fieldName, copiedScore);
         } else {
 
             // Evaluates with a descriptor carrying the step size of the nearest adaptive selection
             // and stores the variable's object value.
-            storeValue(itemKey, fieldName2, evalContext.evaluate(interimScore, createEvaluationContext(runtimeNode)).objectValue());
+            storeValue(itemKey, fieldName, evalContext.evaluate(interimScore, createEvaluationContext(runtimeNode)).objectValue());
         }
     }
 
